Every move of the adjust slider reruns the full per-pixel effect on the full-size photo. Even the round-corner type redraws a full-size bitmap each time. On a large camera image, each step of a drag means millions of pixels of work, so the slider lags behind the finger. Callers should be able to opt in to a smaller preview, with a maximum side passed as a "PREVIEW_SIZE" argument. The preview would be shown while dragging, and the full-resolution result would come when the finger lifts. Callers that do not pass the argument must see exactly today's behaviour.

Today onProgressChanged calls adjust with a level derived from progress. The adjust method reads sourceBitmap directly, which is the bitmap captured when the fragment opens. For types other than 6 it copies every pixel into an int array and loops over all of them, computing three channels each. Type 6 allocates a bitmap as large as the source and draws a rounded rectangle through a shader. Nothing distinguishes a finger in the middle of a drag from a final position. onStartTrackingTouch and onStopTrackingTouch are both empty. So a drag across the bar costs one full-resolution pass for every progress value it crosses.

On a 4000 by 3000 photo that is twelve million pixels per step. For type 8 each pixel reads four neighbours per channel. That is the real weakness here: the slider is the only control this fragment has, and it cannot keep up with itself on ordinary camera images.

I want an opt-in preview. The caller passes a maximum side under the key "PREVIEW_SIZE", next to the existing "TYPE" argument. When it is given and the source's longer side exceeds it, the fragment makes a scaled copy once in onCreateView. While a finger is on the bar, it computes the effect on that copy. When the finger lifts, it runs one full-resolution pass at the final progress. Bundle.getInt returns 0 for a missing key. So today's caller, which only sets "TYPE", gets a preview bitmap identical to sourceBitmap, and every path below behaves exactly as before.

The code suggests a few other routes. One is to skip work by throttling progress changes. That still leaves each rendered step at full cost and makes the slider feel sticky. Another is to do nothing during the drag and render only on release. That loses the live feedback that is the point of a slider. A third is to always downscale. That would change what existing callers see without them asking. The opt-in preview keeps live feedback, bounds its cost by the caller's chosen size, and leaves the final image at full resolution.

To support this, adjust has to take the bitmap it works on as a parameter instead of reading the field. Four uses of sourceBitmap inside it change. The width and height line at the top now reads from the parameter. So do the BitmapShader for type 6 and the getPixels call for the per-pixel types. Everything else in adjust already works from w and h, so it follows the parameter without further change. The level mapping, currently an inline expression in onProgressChanged, moves into a small helper. onStopTrackingTouch needs the same mapping from seekBar.getProgress(), and duplicating the ternary would invite drift. The comment that sat on that expression, 75 giving 0.5 for types up to 5 and 0.75 for the others, moves with it.

Scaling is done by a static helper. It returns the source unchanged when maxSide is 0 or less, or when the longer side already fits. Otherwise it scales by maxSide over the longer side, rounds each dimension, and clamps each to at least 1 so a very thin image cannot produce a zero-width bitmap. It calls Bitmap.createScaledBitmap with filtering on. The preview is made once, not per move, so its cost is paid when the tool opens.

The state needs two booleans. tracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. previewShown records that a preview was actually put on screen during this touch. A tap that starts and ends tracking without changing progress should not trigger a redundant full pass. A drag that did show previews must end with the full result. On release, if previewShown is set, the fragment clears it and renders adjust(sourceBitmap, level(seekBar.getProgress())) into the image view. Progress changes outside tracking still go straight to the full source. That covers keyboard or programmatic changes, since onProgressChanged only treats a change as a preview when tracking is true.

Here is an example with a 4000 by 3000 source and "PREVIEW_SIZE" 800. The scale is 800 over 4000, 0.2, so the preview is 800 by 600. Each drag step then touches 480,000 pixels instead of 12,000,000, a twenty-fifth of the work. Without the argument, getInt gives 0, scaledPreview returns sourceBitmap, and preview in onProgressChanged is false because previewBitmap equals sourceBitmap. previewShown stays false, so release renders nothing extra. The sequence of images shown is the same as today.

The effects mostly scale with size, so the preview is a faithful approximation. For pixelate at level 1, the full image gets a block of 1 + 3000 / 10 = 301. The preview gets 1 + 600 / 10 = 61, and the two are close in proportion to their widths. For round corner at level 1, the radius is half the shorter side in both cases: 1500 at full size and 300 in the preview. That is the same shape. Vignette already divides by the squared half-diagonal, so it is size-independent. Brightness, contrast, saturation, exposure and warmth are per-pixel colour maps and do not depend on size at all. Sharpness is the exception: its four-neighbour difference acts on a different pixel scale in the preview. The preview edge boost is therefore only indicative, and the release pass gives the true result.

The preview bitmap is smaller than the source, and the image view will probably scale it to fill the same area. That depends on how dsMainImageView is set up, probably a fit-style scale type, and still has to be checked. If it is drawn at native size, the preview would appear small during the drag, and callers should not opt in until that is confirmed. The Cancel path is not affected. saveCurrentDrawable still receives the original drawable before anything changes.

One edge case is the fragment being torn down mid-drag. The image view could then be left holding a preview-resolution bitmap. That cannot happen without the option. With the option it is the same kind of interruption as leaving mid-change today, and I am not adding teardown handling for it. Another is a source whose longer side equals PREVIEW_SIZE exactly. The helper uses longer <= maxSide to return the source, so no pointless copy is made.

The header comment says each move recomputes from the bitmap captured at opening. That becomes untrue for drags with a preview, so it needs a clause about the smaller copy and the full pass on release. The class Javadoc gains a sentence naming the "PREVIEW_SIZE" argument, since callers must use that exact key. The Javadoc on adjust now names the source parameter.

A test should pin down four things. Without "PREVIEW_SIZE", a drag produces full-size bitmaps on every change, and release sets nothing new. With it, bitmaps set during a drag have the scaled dimensions, for example 800 by 600 from 4000 by 3000. Release then sets a bitmap of the source's full dimensions computed at the final progress. A touch that starts and stops without a progress change sets no bitmap at all.

@@ -2,7 +2,9 @@
  * Shows one SeekBar for the type passed as TYPE. On opening it sets the top bar title and gives
  * the current drawable to saveCurrentDrawable so the editor's Cancel can restore it. Each progress
  * change maps progress to a level and recomputes the effect from the bitmap captured at opening,
- * so moves replace each other rather than stack. Type 6 draws through a rounded-rectangle shader,
+ * so moves replace each other rather than stack. When a preview size is given, drags work on a
+ * smaller copy of that bitmap and the full size is computed once on release. Type 6 draws through
+ * a rounded-rectangle shader,
  * while the others work pixel by pixel and channel by channel.
  */
 package com.ixmenia.sdk.fragment;
@@ -27,7 +29,8 @@
 
 /**
  * One SeekBar for the adjust types 1 to 9. Types 1 to 5 are centred on no change at the middle;
- * types 6 to 9 grow from none at 0.
+ * types 6 to 9 grow from none at 0. An optional "PREVIEW_SIZE" argument caps the longer side of
+ * the image used while a finger drags the bar; without it every move works at full size.
  */
 public class AdjustFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -52,6 +55,18 @@
 
     private Bitmap sourceBitmap;
 
+    /**
+     * A smaller copy of sourceBitmap for live updates during a drag, or sourceBitmap itself when
+     * no PREVIEW_SIZE is given or the source already fits it.
+     */
+    private Bitmap previewBitmap;
+
+    /** True while a finger is on the SeekBar. */
+    private boolean tracking;
+
+    /** True once a drag has shown a preview that still needs a full-size pass. */
+    private boolean previewShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SeekBar seekBar = (SeekBar) inflater.inflate(R.layout.fragment_ds_photo_editor_adjust, container, false);
@@ -62,6 +77,7 @@
         Drawable drawable = activity.dsMainImageView.getDrawable();
         activity.saveCurrentDrawable(drawable);
         sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+        previewBitmap = scaledPreview(sourceBitmap, getArguments().getInt("PREVIEW_SIZE"));
 
         // Set before the listener is attached, so the starting position runs no adjust pass.
         seekBar.setProgress(type <= 5 ? 50 : 0);
@@ -71,25 +87,51 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // For types up to 5, progress 75 gives 0.5 and 0 gives -1; for the others, 75 gives 0.75.
-        activity.dsMainImageView.setImageBitmap(adjust(type <= 5 ? (progress - 50) / 50f : progress / 100f));
+        // While dragging with a preview, work on the smaller copy; the full size follows on release.
+        boolean preview = tracking && previewBitmap != sourceBitmap;
+        previewShown |= preview;
+        activity.dsMainImageView.setImageBitmap(adjust(preview ? previewBitmap : sourceBitmap, level(progress)));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (previewShown) {
+            previewShown = false;
+            activity.dsMainImageView.setImageBitmap(adjust(sourceBitmap, level(seekBar.getProgress())));
+        }
     }
 
-    /** The type's effect on the source bitmap at level v: -1 to 1 for types 1 to 5, else 0 to 1. */
-    private Bitmap adjust(float v) {
-        int w = sourceBitmap.getWidth(), h = sourceBitmap.getHeight();
+    /** The level for progress: for types up to 5, 75 gives 0.5 and 0 gives -1; for the others, 75 gives 0.75. */
+    private float level(int progress) {
+        return type <= 5 ? (progress - 50) / 50f : progress / 100f;
+    }
+
+    /**
+     * Scales source down so its longer side is maxSide, keeping the aspect ratio. A maxSide of 0
+     * or less, or a source that already fits, returns source unchanged.
+     */
+    private static Bitmap scaledPreview(Bitmap source, int maxSide) {
+        int w = source.getWidth(), h = source.getHeight(), longer = Math.max(w, h);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return source;
+        }
+        float scale = maxSide / (float) longer;
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+    }
+
+    /** The type's effect on source at level v: -1 to 1 for types 1 to 5, else 0 to 1. */
+    private Bitmap adjust(Bitmap source, float v) {
+        int w = source.getWidth(), h = source.getHeight();
         if (type == 6) {
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // At level 1 the radius is half the shorter side, so 32 by 32 becomes a circle. The
             // new bitmap starts transparent, which leaves the cut corners at alpha 0.
             float radius = v * Math.min(w, h) / 2;
@@ -97,7 +139,7 @@
             return result;
         }
         int[] in = new int[w * h], out = new int[w * h];
-        sourceBitmap.getPixels(in, 0, w, 0, 0, w, h);
+        source.getPixels(in, 0, w, 0, 0, w, h);
         // Pixelate block side: level 1 on 32 by 32 gives 1 + 3 = 4, and level 0 gives 1, which
         // changes nothing.
         int block = 1 + (int) (v * Math.min(w, h) / 10);
